The picture upload always scales the cropped image to fit 600 by 600 pixels and aims the JPEG at about 100 KB. Both limits are fixed inside the class. Some screens would benefit from different limits: a sharper document photo, or a smaller avatar.

Callers should be able to set the maximum width and height and the target size for an upload. Callers that set nothing must keep today's behaviour exactly. Values that are not positive should be refused. Changing the limits must not affect an upload that has already started.

Today `upLoadImage` starts a worker thread. That thread calls `BitmapUtil.getBitmap` on the crop result with the literals 600 and 600, then passes the scaled bitmap to `CompressionIMG`. Inside `CompressionIMG` the limit of 100 KB appears in two forms. The check `(first / 1024) > 100` decides whether a second pass is needed. The expression `(first - 102400) / difference` estimates how far to lower the quality. None of these numbers can be reached from outside. Every screen that uploads a picture gets the same box and the same size target, whatever it is uploading.

I want to keep the class's shape. Each activity builds an `UpLoadPicture` with its context and then calls `upLoadImage(listener)`, and the test does the same with the application context. Those calls must keep compiling and behaving as they do now. So I don't change the constructor or the public method. Instead I add three instance fields, `maxWidth`, `maxHeight` and `maxSizeKB`, set by default to 600, 600 and 100. Two setters go with them: `setMaxDimensions(int, int)` and `setMaxSizeKB(int)`. A caller who never calls a setter gets the literal values used today.

One alternative is to add parameters to `upLoadImage` itself. That would either break the existing calls or mean adding overloads. A second constructor argument has the same problem. Setters fit the way the activities already keep the object in a field and reuse it.

The setters reject zero and negative values with an `IllegalArgumentException`. A width or height of zero makes no sense for scaling. A size limit of zero or less would make `first - limitKB * 1024` at least as large as the whole image. That recompresses almost every image at a lowered quality, which is never what a caller meant. Failing at the call site is clearer than silently producing a blurry picture.

The compression runs on another thread, and the fields are plain ints that could change after the upload starts. So `upLoadImage` copies the three values into final locals before it creates the `Thread`. The worker uses only those copies. This gives two guarantees. A later setter call cannot change an upload already in flight. The worker also sees the values as they were when the upload was asked for, with no visibility question about the fields.

`CompressionIMG` is private, so I can give it a second parameter for the limit in KB without touching any caller outside the class. I name it `limitKB` so it does not shadow the field. Both former uses of 100 KB become expressions in that parameter. The threshold becomes `(first / 1024) > limitKB`, and the subtraction becomes `first - limitKB * 1024`. With the default of 100 the second expression gives 102400, exactly the number in the code now. Both paths are therefore unchanged for existing callers.

Several comments state the old fixed numbers: the class header, the note above the scaling call, the note on integer division, the Chinese remark "大于100K", and the "100K= 100*1024=102400" line. After the change they would be wrong whenever a caller sets other limits. I reword each one to describe the configured limit and name the defaults.

Here is an example. Say the quality-100 JPEG is 150000 bytes and the quality-99 pass saves 3000 bytes. With the defaults, 150000 / 1024 is 146, which is above 100. The result is (150000 − 102400) / 3000 + 5 = 15 + 5 = 20, so the final quality is 80, the same as today. If a screen calls `setMaxSizeKB(200)`, 146 is not above 200, so the first JPEG at quality 100 is returned as is. With `setMaxSizeKB(50)` the result is (150000 − 51200) / 3000 + 5 = 32 + 5 = 37, giving quality 63.

Some things stay as they are. The quality field still resets to 100 on every compression and is still clamped to 1. The JSON layout, `imageType` and the message handed to `uploadHandler` are untouched. The existing case where `difference` could be zero is outside this feature, so I leave it alone.

A test should cover four things. First, a fresh `UpLoadPicture` still uses 600 by 600 and 100 KB. Second, `setMaxDimensions(0, 600)` and `setMaxSizeKB(-1)` throw. Third, a larger limit leaves a mid-sized JPEG uncompressed while the default recompresses it. Fourth, calling a setter right after `upLoadImage` does not change the limits used by the upload already running. The third check is easiest through the upload path with a crop bitmap of known size. The fourth probably needs the Robolectric scheduler to hold the worker's message.

@@ -1,6 +1,7 @@
 /*
  * Uploads the cropped picture held by MyApplication as Base64. A worker thread scales the bitmap,
- * compresses it to JPEG near 100 KB, encodes it and builds the uploadImage JSON by hand. It then
+ * compresses it to JPEG near a target size (600 by 600 pixels and 100 KB unless the caller sets
+ * other limits), encodes it and builds the uploadImage JSON by hand. It then
  * passes the JSON and the caller's listener in a Message to uploadHandler. The handler runs on the
  * Looper of the thread that built this object and sends the request through Helper. The reply
  * reaches the caller only through that listener.
@@ -34,9 +35,42 @@
 		mImageLoader = new ImageLoader(context, false);
 	}
 	
+	// 缩放后的最大宽度和高度（像素）
+	private int maxWidth = 600;
+	private int maxHeight = 600;
+	// 压缩的目标大小（KB）
+	private int maxSizeKB = 100;
+
+	/**
+	 * Sets the box the cropped picture is scaled to fit before compression. Defaults to 600 by
+	 * 600. Applies to uploads started after this call.
+	 */
+	public void setMaxDimensions(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Sets the size in KB above which the JPEG is compressed again. Defaults to 100. Applies to
+	 * uploads started after this call.
+	 */
+	public void setMaxSizeKB(int maxSizeKB) {
+		if (maxSizeKB <= 0) {
+			throw new IllegalArgumentException("maxSizeKB must be positive");
+		}
+		this.maxSizeKB = maxSizeKB;
+	}
+	
 
 	// /////////////////上传图片//////////////////////////////////////////////////////////////////////////////////////////////
 	public void upLoadImage(final RequestListener requestListener) {
+		// The limits are read here, so a later setter call does not change an upload already started.
+		final int width = maxWidth;
+		final int height = maxHeight;
+		final int sizeKB = maxSizeKB;
 		new Thread() {
 			@Override
 			public void run() {
@@ -47,15 +81,15 @@
 					BASE64Encoder encoder = new BASE64Encoder();
 					// 输出流，存放压缩后的图片
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// The crop result is scaled by BitmapUtil to fit 600 by 600 before
-					// compression.
+					// The crop result is scaled by BitmapUtil to fit the configured box
+					// (600 by 600 by default) before compression.
 					Bitmap bitmap = BitmapUtil.getBitmap(
 							MyApplication.getInstance().getCropResultBitmap(),
-							600, 600);
+							width, height);
 					
 					System.out.println("请求前大小="+bitmap.getByteCount());
 					
-					baos = CompressionIMG(bitmap);
+					baos = CompressionIMG(bitmap, sizeKB);
 
 					ByteArrayInputStream fis = new ByteArrayInputStream(baos.toByteArray());
 
@@ -134,9 +168,10 @@
 	/**
 	 * 图片压缩方法
 	 * @param bitmap 裁剪时生成的图片
+	 * @param limitKB 目标大小（KB）
 	 * @return 压缩后的图片
 	 */
-	private ByteArrayOutputStream CompressionIMG(Bitmap bitmap){
+	private ByteArrayOutputStream CompressionIMG(Bitmap bitmap, int limitKB){
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		QUALITY = 100;
 
@@ -146,9 +181,9 @@
 
 		System.out.println("请求first="+first);
 
-		// Integer division means only outputs of 101 KB or more, at least 103424 bytes, are
-		// compressed again.
-		if ((first / 1024) > 100) {// 压缩后的图片大于100K
+		// Integer division means only outputs of at least limitKB + 1 KB are compressed again
+		// (101 KB, 103424 bytes, with the default limit of 100).
+		if ((first / 1024) > limitKB) {// 压缩后的图片大于目标大小
 			out.reset();
 			// 第一次压缩之后大小
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 99, out);
@@ -161,8 +196,8 @@
 
 			out.reset();
 
-			// 100K= 100*1024=102400
-			int result = ((first - 102400) / difference) + 5;
+			// 目标大小换算为字节，默认 100K= 100*1024=102400
+			int result = ((first - limitKB * 1024) / difference) + 5;
 
 			System.out.println("请求result大小="+result);// 打印result
 
